Several parts of the all-spaces search view model say simple things in a roundabout way. The service property goes through a separate holder, the page offset is chosen by matching against a range that ends at the largest integer, the missing-parameters case is buried in a nested block, and the endpoint choice branches on a boolean as if it were a set of values. Please make these read directly, so the paging rules can be checked at a glance. Results, requests, laziness and the public members must all stay exactly as they are.

Nothing here computes a wrong value; the trouble is how much decoding the code demands. In refreshData, a null check, a pager call, a fetch lambda and a multi-line when are stacked inside each other, and the one piece of arithmetic that matters sits at the bottom. A reader who wants to confirm that page 3 asks for the right slice has to work through all of that, with parameters called p and lm that give no help.

The offset is the clearest case. The when tests whether p lies in 1..Int.MAX_VALUE, which for an Int is only a long way of saying that p is at least 1, and the other branch builds its text with 0.toString(). With page 3 and limit 10 the present lines give "20", and with page 0 they give "0". A plain if on page >= 1 with a literal "0" gives the same "20" and the same "0". Page 1 takes the arithmetic branch both ways and also yields "0". I keep the guard and do not assume the pager always counts from 1, because dropping it would turn page 0 with limit 10 into "-10".

The let around the whole pager call exists only to skip the work when searchParams holds nothing. I prefer to take the value into a local at the top of the try and leave the coroutine block straight away when it is null. That removes one level of nesting and puts the precondition first. The read has to stay inside launchOnUi: moving it in front of the launch would be shorter, but it could change which SearchParams object is picked up if the launch does not start its body immediately. The labelled return raises no exception, so the catch below it is not involved, and a null value still means that no pager is built and pages is not posted to.

The fetch lambda must keep writing to the same SearchParams object that was read once at the start. Copying it per page would be tidier in some respects, but anything else holding that object would stop seeing the current offset and limit, and that is a behaviour change I do not want here. So only the names change: params0 becomes params, p and lm become page and pageSize, and the emitted value is no longer called pager when it is really the paging data. The comments that mention params0 and page p have to follow the new names.

In fetchPage, the when takes a boolean comparison as its subject and then matches it against true and else, which is simply an if. I keep the comparison as it stands, with != and searchAllSpaces first. Putting the own-offices case first would match the comment above slightly better, but it would mean moving two long positional argument lists that are nearly identical, and a slip there would be easy to miss. A locationType equal to ResultGroup.OWN_OFFICES.name still goes to searchOwnOffices, and any other text still goes to searchAllSpaces.

The service property keeps a private Lazy in apiLazy and a getter that unwraps it, which is exactly what Kotlin's property delegation does by itself. Declaring api with by lazy keeps the type, the read-only access and the creation on first read. It also puts the existing KDoc directly on the property it describes; today it is attached to the private holder. Creating the service eagerly would be simpler still, but it would contradict that comment.

Callers should notice nothing. SearchViewAllFragment hands out this view model through getViewModel, and the class, api and refreshData keep their names and types. The one thing I rely on without proof is that launchOnUi takes a block returning Unit, which is probably so given that its body today is just a try whose catch prints the exception.

A test should pin the edges more than the middle. With a fake service, pages 0, 1 and 3 at size 10 should request offsets "0", "0" and "20" with limit 10. Calling refreshData with no stored parameters should leave pages untouched, and one request with each kind of locationType should reach the matching endpoint. Those checks should hold equally before and after this work.

@@ -32,8 +32,7 @@
     /**
      * The service is created on the first read of api, not when the view model is built.
      */
-    private val apiLazy: Lazy<SpaceService> = lazy { ApiServices.spaceService() }
-    val api: SpaceService get() = apiLazy.value
+    val api: SpaceService by lazy { ApiServices.spaceService() }
 
     var homeData: HomeData = HomeData()
     val searchParams = MutableLiveData<SearchParams>()
@@ -126,23 +125,19 @@
     fun refreshData() {
         launchOnUi {
             try {
-                // Each fetch rewrites the offset and limit on the shared params0. For example,
+                val params = searchParams.value ?: return@launchOnUi
+                // Each fetch rewrites the offset and limit on the shared params. For example,
                 // page 3 with limit 10 sets offset "20", and a page number below 1 falls back to
                 // "0".
-                searchParams.value?.let { params0 ->
-                    this@SearchAllViewModel.pager(
-                        fetch = { p, lm ->
-                            // pages are numbered from 1; the offset is the count of items before page p
-                            params0.offset = when (p) {
-                                in 1..Int.MAX_VALUE -> ((p - 1) * lm).toString()
-                                else -> 0.toString()
-                            }
-                            params0.limit = lm
-                            fetchPage(params0)
-                        }
-                    ).collect { pager ->
-                        pages.postValue(pager)
+                this@SearchAllViewModel.pager(
+                    fetch = { page, pageSize ->
+                        // pages are numbered from 1; the offset is the count of items before page
+                        params.offset = if (page >= 1) ((page - 1) * pageSize).toString() else "0"
+                        params.limit = pageSize
+                        fetchPage(params)
                     }
+                ).collect { pagingData ->
+                    pages.postValue(pagingData)
                 }
             } catch (e: Exception) {
                 // Exceptions are only printed, and pages keeps whatever value it last held.
@@ -154,8 +149,8 @@
     private suspend fun fetchPage(params: SearchParams): PagedResult<SearchMemberModel> {
         // When locationType equals the OWN_OFFICES name, the call goes to searchOwnOffices, which
         // takes no searchContent. Any other value uses searchAllSpaces.
-        val response = when (params.locationType != ResultGroup.OWN_OFFICES.name) {
-            true -> api.searchAllSpaces(
+        val response = if (params.locationType != ResultGroup.OWN_OFFICES.name) {
+            api.searchAllSpaces(
                 params.city,
                 params.homeData.profileId,
                 params.homeData.profileType,
@@ -168,7 +163,8 @@
                 params.category,
                 params.corporateOwned
             )
-            else -> api.searchOwnOffices(
+        } else {
+            api.searchOwnOffices(
                 params.city,
                 params.homeData.profileId,
                 params.homeData.profileType,
